A ParcelableCreator whose type number does not match its T is accepted silently, and the mistake surfaces only where the restored value is used. Let code that builds a creator optionally state the expected model class, so a mismatch is rejected at construction. Creators built from the number alone must keep working unchanged.

ParcelableCreator takes only `type`, and nothing ties that number to the type argument `T`. The header comment states the consequence: results are cast unchecked to `T`, so a wrong pairing fails only where the caller uses the value. It also says that any unlisted number falls through to `SummaryUiModel`, so even a mistyped number yields a plausible creator. Because `T` is erased at runtime, the constructor has to receive a class object before it can compare anything.

I add an optional `modelClass` parameter and check it in an `init` block. The alternative is to check each instance in `createFromParcel`, but that reports the mistake only once a parcel is being read, and reading with the wrong type may already have failed on misaligned fields. According to the header, `newArray` picks its element class from the same numbering, so the component type of an empty array tells me the model without any parcel. The limit is that this trusts the two methods to agree; it does not detect one drifting from the other.

Take `ParcelableCreator<Bundle>(-1)`. Today it constructs without complaint, and it still does, because `modelClass` defaults to null and the check is skipped. With `ParcelableCreator(-1, Bundle::class.java)`, the element class is `SummaryUiModel`, so the constructor throws `IllegalArgumentException` with a message that gives the number and both class names. Passing `SummaryUiModel::class.java` with -1 is accepted. I use `isAssignableFrom` rather than equality because `T` may legitimately be a supertype of the model.

`@JvmOverloads` keeps the constructor that takes a single int, which matters for any Java callers and for code that is already compiled. A creator held in a static field would now fail during class initialization if its stated class is wrong, which is the early failure I want. The header sentence about late failure needs a qualification, since it holds only when no class is given. Tests should pin down a matching pair, a supertype, a mismatch, and a mismatched number with no class, which must still construct.

@@ -5,7 +5,8 @@
  * nested models to their own CREATORs or to the two private list readers. newArray picks the
  * element class from the same numbering. Any number not listed, negatives included, falls through
  * to SummaryUiModel in both methods. Results are cast unchecked to T, so a wrong pairing of T and
- * type fails only where the caller uses the value.
+ * type fails only where the caller uses the value, unless the expected model class is passed to
+ * the constructor, which then rejects the pairing at once.
  */
 package app.category.ui
 
@@ -49,10 +50,24 @@
 
 /**
  * Shared creator for several parcelable models; [type] selects the model that is read.
+ *
+ * When modelClass is given, the constructor throws IllegalArgumentException unless [type] selects
+ * that class or a subtype of it; when it is omitted, the pairing is not checked.
  */
-class ParcelableCreator<T>(
+class ParcelableCreator<T> @JvmOverloads constructor(
     val type: Int,
+    modelClass: Class<T>? = null,
 ) : Parcelable.Creator<T> {
+    init {
+        if (modelClass != null) {
+            // An empty array from newArray reveals the selected model without reading a parcel.
+            val elementClass = newArray(0).javaClass.componentType!!
+            require(modelClass.isAssignableFrom(elementClass)) {
+                "Type $type creates ${elementClass.name}, not ${modelClass.name}"
+            }
+        }
+    }
+
     /**
      * Kotlin evaluates call arguments left to right in the order written, so within each branch
      * the argument order is the parcel read order; reordering arguments, even named ones, changes
